The edge back gesture decides only from finger positions and ignores how fast the finger is moving when it lifts. A short, quick flick away from the edge is cancelled unless it has already travelled far enough. A quick flick back toward the edge is still treated as back if the reversal was too short to count. The view already records a velocity for every gesture but never reads it. The release speed should settle the outcome when it is fast enough, and the panel owner should be able to turn this behaviour off.

Today the verdict in mTriggerBack is built only from moves. whetherTriggerBack turns it on when the finger first passes mSwipeThreshold. It sets it by sign once a same-direction run in mTotalTouchDelta exceeds mMinDeltaForSwitch, which is dp(32). It clears it when the finger is back on the edge side of mStartX. On ACTION_UP, unless mIntercepted is set, the code reads mTriggerBack and calls triggerBack or cancelBack. Meanwhile onMotionEvent obtains a VelocityTracker and adds every event to it, then recycles it on up or cancel, without ever calling computeCurrentVelocity. So the information that separates a flick from a slow drag is collected and thrown away.

That gap shows up in two cases. Take a left panel at density 2, so mMinDeltaForSwitch is 64 px. Suppose the finger goes down at x 10 and flicks to x 40 before lifting. The run total is 30, below 64. If the resource threshold is larger than 30 px, nothing has set the verdict, so the gesture cancels however fast it was. The opposite case is a right panel that has passed the threshold, so the verdict is true, and then snaps 40 px back toward the edge and lifts. The reversal run is -40, which is not beyond 64, and the start-side rule does not fire because the finger is still left of mStartX. The verdict stays true and back fires even though the user clearly pulled away.

I want one decision point on release that can override the move-based verdict when the speed is decisive. In the ACTION_UP branch, right before the debug log and the mTriggerBack check, I call a helper with the up event. It computes velocity in pixels per second with computeCurrentVelocity(1000). It turns the X velocity into an inward velocity: positive means moving away from the panel's edge, so it is negated for the right panel. Above the threshold it sets the verdict to true, and below the negative threshold it sets it to false. Anything in between leaves the move verdict alone, so slow releases behave exactly as before. The tracker is never null there, because the top of onMotionEvent obtains one when needed, even after the intercept broadcast has recycled it.

I could fold the velocity into whetherTriggerBack on every move. But velocity mid-gesture is noisy, and only the release speed expresses intent. Keeping the rule at ACTION_UP also leaves the cancel path and the intercept path untouched, since both skip the branch that reads the verdict. I also keep the existing rule that a finger behind its start point never triggers. A fast inward fling that still ends on the edge side of mStartX does not switch the verdict on, so the helper repeats that offset check on the up event's X. A fast outward fling can always cancel.

The threshold is a field set in the constructor from dp(500) through a named constant. That makes it scale with density the same way mMinDeltaForSwitch does, giving 1000 px/s at density 2. A boolean, on by default, is exposed through a public setter so the owner can turn the fling rule off and get the old purely positional behaviour. The panel owner currently creates each panel and sets layout params, display size, side and callback. None of those calls change, and they keep working without the new setter. Both values also go into dump next to mDragSlopPassed. The comment on mTriggerBack, which says it is recomputed on moves and read on up, now has to mention that the release can override it.

With the new rule, the first example flicks inward at, say, 1500 px/s. That is above 1000, and the finger is at 40, right of its start at 10, so the verdict becomes true and back fires. In the second example the inward velocity is perhaps -1200, below -1000, so the verdict becomes false and the gesture cancels. A release at 400 px/s in either case keeps whatever the moves decided.

Tests should pin down four things. A slow release keeps the move verdict in both directions. A fast inward flick below the swipe threshold triggers. A fast outward flick after passing the threshold cancels. A fast inward flick that ends behind the start point does not trigger. Disabling the option should reproduce the old outcome for all of these. An intercepted gesture must still call neither callback on up.

@@ -53,6 +53,15 @@
      */
     private boolean mTriggerBack;
 
+    /**
+     * Inward release speed, in pixels per second, beyond which the velocity on ACTION_UP overrides
+     * the move-based verdict: a fast fling away from the edge triggers, a fast fling back towards
+     * it cancels. Slower releases keep the verdict from the moves.
+     */
+    private static final float FLING_VELOCITY_DP = 500f;
+    private final float mFlingVelocityThreshold;
+    private boolean mFlingEnabled = true;
+
     // Set when the gesture was ended by the intercept broadcast; cleared on the next down.
     private boolean mIntercepted;
 
@@ -244,6 +253,7 @@
                 R.dimen.navigation_edge_action_drag_threshold);
 
         mMinDeltaForSwitch = dp(32);
+        mFlingVelocityThreshold = dp(FLING_VELOCITY_DP);
     }
 
     @Override
@@ -332,6 +342,34 @@
 
     public void setTriggerBackSilently(boolean triggerBackSilently) {
         mTriggerBackSilently = triggerBackSilently;
+    }
+
+    /**
+     * When disabled, the release velocity is ignored and only the moves decide the verdict.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+    }
+
+    /**
+     * Lets a fast release settle the verdict on ACTION_UP. A fling away from the edge still never
+     * triggers while the finger is behind its start point.
+     */
+    private void applyFlingVerdict(MotionEvent event) {
+        if (!mFlingEnabled) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Positive when moving away from the panel's own edge.
+        float inwardVelocity = mIsLeftPanel ? mVelocityTracker.getXVelocity() : -mVelocityTracker.getXVelocity();
+        float offsetX = event.getX() - mStartX;
+        boolean behindStart = (mIsLeftPanel && offsetX < 0) || (!mIsLeftPanel && offsetX > 0);
+        if (inwardVelocity > mFlingVelocityThreshold && !behindStart) {
+            mTriggerBack = true;
+        } else if (inwardVelocity < -mFlingVelocityThreshold) {
+            mTriggerBack = false;
+        }
+        if (DEBUG) {Log.d(TAG, "applyFlingVerdict: inwardVelocity = " + inwardVelocity + ", mFlingVelocityThreshold = " + mFlingVelocityThreshold + ", mTriggerBack = " + mTriggerBack);}
     }
 
     private void updateDisplayCutout() {
@@ -467,6 +505,7 @@
                 cancelBack();
             case MotionEvent.ACTION_UP:
                 if (action == MotionEvent.ACTION_UP && !mIntercepted) {
+                    applyFlingVerdict(event);
                     if (DEBUG) {Log.d(TAG, "onMotionEvent: ACTION_UP. mTriggerBack = " + mTriggerBack);}
                     if (mTriggerBack) {
                         triggerBack();
@@ -693,5 +732,7 @@
         pw.println("  mMinDeltaForSwitch=" + mMinDeltaForSwitch);
         pw.println("  mDensity=" + mDensity);
         pw.println("  mDragSlopPassed=" + mDragSlopPassed);
+        pw.println("  mFlingEnabled=" + mFlingEnabled);
+        pw.println("  mFlingVelocityThreshold=" + mFlingVelocityThreshold);
     }
 }
